The editor's image count handling is written out more than once. The listener check and the onImageAdded call appear both when images are set and when the last one is deleted, and the count is worked out by measuring the path list each time although getImageCount already answers that. The delete path also takes a parameter called imageCount that really carries the earlier count, which invites mistakes. Make the count and its reporting each live in a single place with honest names. Nothing may change for callers: same events, same arguments, same order, same return values.

The editor tells its listener about the image grid through onImageAdded, and there are two places that do it. One is the end of setImages, which passes the current size and the size captured on entry. The other is notifyImageCountChanged, which runs from the adapter's delete listener and speaks only when the list is empty. Both carry their own null check on editorActionListener and their own call with the same argument shape, so anyone adjusting how the event is raised has to remember the second copy.

The count itself is spelled out as getImageFilePathList().size() in every one of these spots, and again in getImageName, although the public getImageCount returns exactly that expression. The activity that hosts the editor already asks getImageCount when it decides whether sending is enabled. It is odd that the class does not use its own answer to the same question.

The naming is the part I find most misleading. notifyImageCountChanged takes an int called imageCount, but what it is handed is oldImageCount, the size from before the setImages call. Inside the method the real image count is the other argument. The method name also promises a report on any change, while the body stays silent unless nothing is left. A reader who trusts the names could easily swap the arguments or assume that every deletion is reported.

I want one private method that raises the event: it checks the listener, reads getImageCount, and passes along the previous count. setImages calls it directly at its end. The delete path keeps its own small method, because its condition is a separate decision, but that method is named for what it does, notifyIfLastImageDeleted, and its parameter becomes previousCount. The count on entry to setImages and the check in getImageName go through getImageCount as well, and a short comment on getImageCount says that it is the source for them.

I considered folding the empty check into the shared method behind a boolean, but setImages must report whatever the count is, including zero when the list is cleared, so a flag would only hide two different rules in one body. I also considered having the delete path pass a literal zero, since it has just established that the list is empty. Reading the count inside the shared method keeps the two callers identical in form and leaves no second notion of the current size. The size checks on the imagePaths argument in setImages stay as they are, because they describe the incoming list and not the grid.

Take a grid holding two images, with setImages called with three. Today oldImageCount is 2 and, assuming the adapter keeps all three, the listener receives onImageAdded(3, 2); afterwards it receives the same pair. If the user then deletes images one at a time, the present code says nothing at sizes 2 and 1, and at size 0 it sends onImageAdded(0, 2). The new code gives the same silence and the same final call. The 2 there is the count from before setImages and not the 3 that were shown, which looks a little surprising, but the comment beside the delete listener states it deliberately and I am leaving it alone.

With no listener set, both paths still drop the event. In setImages the report remains the last statement, after the delete listener is installed, so a listener that reacts by calling back into the editor finds it in the same state as before. getImageName still returns null at a count of zero and the stored imageName otherwise. One thing to keep in mind is that getImageCount is public, so a subclass overriding it would now influence these reports; that is probably the sensible result, and I still have to check whether any subclass exists.

No caller needs to change, since only private methods are renamed and the public signatures stay. A test should pin the argument pairs: (3, 2) when three images replace two, silence while a deletion leaves images behind, and (0, 2) once the last one goes. It should also confirm that clearing a grid of two reports (0, 2) immediately, that getImageName is null afterwards, and that all of this runs quietly without a listener.

@@ -364,7 +364,7 @@
      * list, and the drag tip is offered only when more than one image is given.
      */
     public void setImages(List<String> imagePaths) {
-        int oldImageCount = getImageFilePathList().size();
+        int oldImageCount = getImageCount();
         if (imagePaths.size() > 0) {
             imageName = imagePaths.get(0);
         }
@@ -381,22 +381,28 @@
         imageAdapter.setItems(imagePaths);
         // The delete listener holds the count captured before this call, not the count at the time
         // of deletion.
-        imageAdapter.setDeleteListener(() -> notifyImageCountChanged(oldImageCount));
-
+        imageAdapter.setDeleteListener(() -> notifyIfLastImageDeleted(oldImageCount));
+
+        notifyImageCount(oldImageCount);
+    }
+
+    /**
+     * Reports only when the last image has been removed, so the listener gets zero and the
+     * previous count handed in; deletions that leave images behind are not reported here.
+     */
+    private void notifyIfLastImageDeleted(int previousCount) {
+        if (getImageCount() == 0) {
+            notifyImageCount(previousCount);
+        }
+    }
+
+    /**
+     * The only place that raises onImageAdded: passes the grid's current count together with the
+     * previous count chosen by the caller.
+     */
+    private void notifyImageCount(int previousCount) {
         if (editorActionListener != null) {
-            editorActionListener.onImageAdded(getImageFilePathList().size(), oldImageCount);
-        }
-    }
-
-    /**
-     * Reports only when the last image has been removed, passing zero and the count handed in;
-     * deletions that leave images behind are not reported here.
-     */
-    private void notifyImageCountChanged(int imageCount) {
-        if (getImageFilePathList().size() == 0) {
-            if (editorActionListener != null) {
-                editorActionListener.onImageAdded(getImageFilePathList().size(), imageCount);
-            }
+            editorActionListener.onImageAdded(getImageCount(), previousCount);
         }
     }
 
@@ -493,7 +499,7 @@
      * path.
      */
     public String getImageName() {
-        return getImageFilePathList().size() > 0 ? imageName : null;
+        return getImageCount() > 0 ? imageName : null;
     }
 
     public void hideImageGrid() {
@@ -547,6 +553,10 @@
         DensityUtils.setPadding(imageGridView, 16, 10, 16, 0);
     }
 
+    /**
+     * Number of images in the grid right now; the counts this class checks or reports to the
+     * listener for the grid are read through here.
+     */
     public int getImageCount() {
         return getImageFilePathList().size();
     }
